The reducer for failed results repeats the same state cast on every branch. The three serial-scan kinds and the four shipping-detail kinds each restate their screen's cast, so the screen grouping described at the top of the file is hard to see in the code. Each of those two screens should do its cast once, with routing and results unchanged.

Today `invoke` is one flat switch over `kind` with a separate branch for every value from 0 to 26 and a default. Each branch passes `error` and `obj` to its helper and casts `obj` to its screen's contract State inline. Kinds 0, 1 and 2 all cast to `ShippingDetailSerialScanContract.State`, and kinds 4 to 7 all cast to `ShippingDetailContract.State`. So the same cast is written three times and four times. The header comment groups the kinds by screen, but the code never does. A reader has to check each branch to confirm that the grouping holds.

For these two groups, `invoke` will use fall-through cases. There will be one branch for 0 to 2 and one for 4 to 7. Each casts `obj` once and hands the typed state to a private method. That method switches on `kind` again to pick the helper, passing the same `error` field. The single-kind screens, kind 3 and kind 8, gain nothing from this and stay as they are. The main shipping screen has eighteen explicit kinds plus the default and could get the same treatment. That would rewrite every remaining line of the switch, though, so it is better as its own step. These two groups show the pattern without mixing in that bulk.

In each new method the last helper sits under `default` rather than its own case. A switch that returns on every path needs either a default or a trailing return or throw. Only kinds 0 to 2 can reach the serial-scan method, and only 4 to 7 can reach the detail method. So `default` there means kind 2 and kind 7, and a comment will say so. Negative values and values from 27 up never reach these methods. They still fall to the outer default and `updateShippingPallet`. The comment about casts above the switch says each branch does its own cast. That is no longer literally true, so it will be reworded to say each screen's branches share one cast. The point it makes still holds: a mismatch surfaces only in `invoke`, as a ClassCastException.

Behaviour should not change. Take kind 1 with a serial-scan State. Today it returns `ShippingDetailSerialScanViewModel$getList$4$2.onError(error, state)`. Afterwards the shared branch casts the state and the method's `case 1` returns the same call. Take kind 5 with a `ShippingContract.State`. Today the cast in the `case 5` branch throws ClassCastException before the helper runs. Afterwards the cast in the grouped 4-to-7 branch throws the same exception, still inside `invoke` and still before any helper runs. The only difference is when the final `error` field is read relative to the cast, and nobody can observe that.

A test should run every kind from 0 to 7 with a matching State and check that the right helper's result comes back. That catches a case landing in the wrong method. It should also pass a wrong State type for one kind in each group and expect ClassCastException. Kinds 3, 8 and 9 onwards fall outside both groups and need no new checks.

@@ -43,28 +43,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch does its own cast, so a mismatch between kind and the state type shows up
-        // only when invoke runs, as a ClassCastException, not at construction.
+        // Each screen's branches share one cast, so a mismatch between kind and the state type shows
+        // up only when invoke runs, as a ClassCastException, not at construction.
         switch (kind) {
             case 0:
-                return ShippingDetailSerialScanViewModel$deleteSerial$2$2.onError(error,
-                        (ShippingDetailSerialScanContract.State) obj);
             case 1:
-                return ShippingDetailSerialScanViewModel$getList$4$2.onError(error,
-                        (ShippingDetailSerialScanContract.State) obj);
             case 2:
-                return ShippingDetailSerialScanViewModel$scanSerial$2$2.onError(error,
-                        (ShippingDetailSerialScanContract.State) obj);
+                return onSerialScanError((ShippingDetailSerialScanContract.State) obj);
             case 3:
                 return ShippingDetailSerialViewModel$getList$4$2.onError(error, (ShippingDetailSerialContract.State) obj);
             case 4:
-                return ShippingDetailViewModel$addPalletToShipping$3$2.onError(error, (ShippingDetailContract.State) obj);
             case 5:
-                return ShippingDetailViewModel$deletePallet$2$2.onError(error, (ShippingDetailContract.State) obj);
             case 6:
-                return ShippingDetailViewModel$getPalletProducts$3$2.onError(error, (ShippingDetailContract.State) obj);
             case 7:
-                return ShippingDetailViewModel$getPallets$3$2.onError(error, (ShippingDetailContract.State) obj);
+                return onShippingDetailError((ShippingDetailContract.State) obj);
             case 8:
                 return ShippingSerialViewModel$getList$4$2.onError(error, (ShippingSerialContract.State) obj);
             case 9:
@@ -109,4 +101,30 @@
                 return ShippingViewModel$updateShippingPallet$4$2.onError(error, (ShippingContract.State) obj);
         }
     }
+
+    private Object onSerialScanError(ShippingDetailSerialScanContract.State state) {
+        switch (kind) {
+            case 0:
+                return ShippingDetailSerialScanViewModel$deleteSerial$2$2.onError(error, state);
+            case 1:
+                return ShippingDetailSerialScanViewModel$getList$4$2.onError(error, state);
+            // Only kinds 0 to 2 reach this method, so the default is kind 2.
+            default:
+                return ShippingDetailSerialScanViewModel$scanSerial$2$2.onError(error, state);
+        }
+    }
+
+    private Object onShippingDetailError(ShippingDetailContract.State state) {
+        switch (kind) {
+            case 4:
+                return ShippingDetailViewModel$addPalletToShipping$3$2.onError(error, state);
+            case 5:
+                return ShippingDetailViewModel$deletePallet$2$2.onError(error, state);
+            case 6:
+                return ShippingDetailViewModel$getPalletProducts$3$2.onError(error, state);
+            // Only kinds 4 to 7 reach this method, so the default is kind 7.
+            default:
+                return ShippingDetailViewModel$getPallets$3$2.onError(error, state);
+        }
+    }
 }
